An answer is lost as soon as the phone has no connection. If the server cannot be reached, the answer work ends as failed straight away and the user has to send the answer again. A post that never reached the server should be tried again later, with at most three attempts in total before the work fails. Any other error should still fail at once, because the answer may already be stored and must not appear twice. A reply without a usable answer id should also end the work as failed; today nothing in the reply handling produces a result for it.

The error callback passed to `subscribe` prints the throwable and then emits `Result.failure()`, whatever the throwable is. For WorkManager, failure is final, so a failed DNS lookup on a train costs the user the answer just as surely as a rejection by the server. WorkManager can already reschedule work with the same input data when a worker returns `Result.retry()`, and this callback never asks for that.

The difficulty is that posting an answer is not idempotent as far as this code can tell: the call sends a key, a sender, a question id and a text, and nothing that identifies one particular attempt. If a read times out, the server may have stored the answer before the reply was lost, and a second post would then create a duplicate. For that reason I don't want to retry on every `IOException`. `UnknownHostException` means the host name was not resolved, and `ConnectException` means the connection was not established. In both cases the request was not delivered, so repeating it is safe. A `SocketTimeoutException` stays a failure, as do HTTP errors.

Rx's own `retry` operator on the call would be an alternative, but it would try again inside the same run, within moments, while the phone is probably still offline. Returning `Result.retry()` leaves the waiting to WorkManager's backoff, and the pending work also survives the process being killed. The limit comes from `runAttemptCount`, which WorkManager keeps for each work request and which is 0 on the first run. With `MAX_ATTEMPTS` at 3, the test `runAttemptCount + 1 < MAX_ATTEMPTS` holds for 0 and 1 and is false for 2. Take an `UnknownHostException` on every run: the present code gives failure on the first run, while the new code gives retry, retry and then failure on the third. WorkManager also counts runs that it stopped itself, so an interrupted run uses up one of the three attempts, which I accept.

The success callback has a gap of its own. It reads `jsonElement.get("answer_id").asInt` with no protection, and it only emits after that line has worked. `answerQuestion` probably returns a `Single`, and in that case an exception thrown in the success callback does not go to the error callback. It goes to the global Rx error handler, and the emitter never receives a result. For the reply `{"answer_id": 42}` both versions emit success with the string `"42"`. For `{}`, `get` returns null, `asInt` throws a `NullPointerException`, and today no result is emitted from that callback. With the new code the exception is caught and printed, and the work ends with `Result.failure()`.

I catch `RuntimeException` there because the ways in which reading the id can go wrong, such as a missing field, a JSON null or text that is not a number, all surface as its subclasses. This case must not become a retry: the server did reply, so the answer may well be stored. The `emitter.onSuccess` call sits after the `try`, so the `catch` covers only the reading of the reply and the building of the output.

Callers will notice one difference in timing. `FAQViewModel` builds a one-time request for this worker, and between attempts that work is enqueued again instead of failed. If the screen shows progress until a finished state arrives, it will show it for longer when the phone is offline, and that still has to be checked. The output key `answer_id` and its string value stay as they are, and so does the plain failure without output data.

Tests should use a fake `FAQApi` and set the run attempt count. They should pin down retry for `UnknownHostException` and `ConnectException` at counts 0 and 1, and failure at count 2. They should also cover failure at count 0 for a `SocketTimeoutException`, failure for the replies `{}` and `{"answer_id": null}`, and success with `"42"` for a normal reply.

@@ -1,6 +1,7 @@
 /*
  * Posts an answer to a question through FAQApi, using WorkManager input data, and turns the reply
- * into a Result whose output holds the new answer id. Factory builds each worker with a Context
+ * into a Result whose output holds the new answer id. A post that could not reach the server is
+ * tried again later, up to MAX_ATTEMPTS runs in all. Factory builds each worker with a Context
  * and an FAQApi taken from their providers.
  */
 package com.tormevex.dalel.service.worker
@@ -14,6 +15,9 @@
 import com.tormevex.dalel.repository.remote.FAQApi
 
 import io.reactivex.Single
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -36,19 +40,41 @@
                 faqApi
                     .answerQuestion(authKey, senderId, questionId, text)
                     .subscribe({ jsonElement ->
-                        val answerId = jsonElement.get("answer_id").asInt.toString()
-                        // The numeric answer_id in the reply is passed on as a string.
-                        val outputData = Data.Builder()
-                            .put("answer_id", answerId)
-                            .build()
-                        emitter.onSuccess(Result.success(outputData))
+                        // The server has replied, so the answer may be stored already: a reply
+                        // without a usable id is a failure and is never posted again.
+                        val result = try {
+                            val answerId = jsonElement.get("answer_id").asInt.toString()
+                            // The numeric answer_id in the reply is passed on as a string.
+                            val outputData = Data.Builder()
+                                .put("answer_id", answerId)
+                                .build()
+                            Result.success(outputData)
+                        } catch (exception: RuntimeException) {
+                            exception.printStackTrace()
+                            Result.failure()
+                        }
+                        emitter.onSuccess(result)
                     }) { throwable ->
                         throwable.printStackTrace()
-                        // Errors end as Result.failure rather than as a Single error, so
-                        // WorkManager marks the work as failed without retrying it.
-                        emitter.onSuccess(Result.failure())
+                        emitter.onSuccess(resultForError(throwable))
                     }
             }
+    }
+
+    // Only errors raised before the request was delivered are retried. After any other error,
+    // such as a read timeout, the answer may be stored and a second post would duplicate it.
+    private fun resultForError(throwable: Throwable): Result {
+        val notDelivered = throwable is UnknownHostException || throwable is ConnectException
+        // runAttemptCount is 0 on the first run.
+        return if (notDelivered && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
     }
 
     class Factory @Inject constructor(
